The sign-in model only hands out raw values. Whoever uses it has to remember that the check flag can be null as well as true or false, and has to work out alone how many views or login days are still needed. Plain subtraction goes negative once a target is passed, and dividing by a missing target fails. The model should itself say which of the three check states applies, how much of each target remains, how far along each one is as a percentage, and whether both are met. Existing fields, JSON keys and the parcel layout must stay as they are.

The class carries a sign-in status as public fields. Two pairs matter here: viewCount with needViewCount, and loginDay with needLoginDays. By their names, each pair is a count and the target it is working towards. Nothing on the class relates the two halves, so any screen that wants to show "three more views" has to do the arithmetic itself, and every such place can get the edges slightly different.

The check flag has a similar problem. isCheck is a boxed Boolean, and the parcel code treats null as a real third state: it writes 0 for null, 1 for true and 2 for false. Code that simply tests the field in an if will throw when it is null. The meaning of those three numbers lives only in a comment beside the write and another beside the read, so the model already knows there are three states but offers no way to ask which one applies.

Two other model classes hold this type in a public field called additional, so the fields have to keep their names, types and visibility. Everything I want can sit next to them as methods. I leave the JSON names alone too. Gson works from fields, not getters, so new methods neither appear in output nor expect input, and static constants are skipped by default.

For the check state I name the three values as int constants and add getCheckState, which returns one of them. I pick the numbers the parcel already uses, 0, 1 and 2, so writeToParcel can write the result of getCheckState directly and the constructor can compare the byte with the same names. An enum would read well, but it would need a separate mapping to bytes, and that mapping would be a second definition of something the class has already settled.

The parcel must not move by a single byte. With isCheck null the present code writes 0, and the new code writes CHECK_STATE_UNKNOWN, which is 0. With true both write 1, and with false both write 2. On the way back, 0 gives null, 1 gives true, and anything else gives false. A stray byte of 7 therefore still reads as false, because the comparison keeps its shape and only the literals gain names. I put a warning against renumbering above the constants, since they now serve two purposes.

For the counts I want four answers: what remains of each target and how far along each one is. Both pairs follow the same rule, so the arithmetic belongs in two small private static helpers, remaining and percent, and the public methods only choose the pair. Writing the rule out in each getter would invite the two pairs to drift apart, which is the very thing I am trying to stop callers from doing.

Take viewCount 3 and needViewCount 10. Today a caller gets those two numbers and nothing more. With the new methods, getRemainingViewCount gives 7 and getViewProgress gives 30. Now take viewCount 12 against the same 10. A caller who subtracts today ends up with -2 and probably shows it. The new methods give 0 remaining and 100 percent, because the remainder never drops below zero and the count is capped at the target before the division.

A target of zero needs a decision. An int field that the JSON leaves out ends up as 0, so needViewCount can be 0 simply because no value arrived, and dividing by it would throw an ArithmeticException. I treat a target of zero or less as no requirement: nothing remains and progress is 100. The consequence is that a freshly filled object without targets reports both as met. That is the consistent reading of "nothing is asked for", and I state it in the comment on the count fields so nobody has to discover it.

Negative counts are unlikely but cheap to settle. Counting them as zero keeps progress from going below 0, and it also removes an overflow: a target of 2147483647 minus a count of -1 would wrap round to a negative number. With the count raised to zero first, the result is simply the target. In percent the multiplication uses 100L, so a large count cannot overflow before the division either.

Percentages round down. For loginDay 7 of needLoginDays 9 the result is 77, and for 199 of 200 it is 99. Rounding to nearest would turn 199 of 200 into 100 and tell the user the target is reached while one step is still missing. With integer division and the cap, 100 appears exactly when nothing remains, so the two kinds of answer can never contradict each other.

There is also isMeetViewCount, which sounds as though it already answers part of this. I do not fold it in. The class only carries it, and I cannot tell from this code whether it speaks about viewCount or about todayViewCount; whoever fills it probably knows a rule that the model does not. Mixing it with the counts could produce "met" beside a remainder of 7. The new methods work from the counts alone, and a comment on the field says so. Whether callers should prefer one or the other still has to be checked where the flag is used.

The last method, hasMetTargets, is true when neither pair has anything remaining. I build it on the two remainder methods instead of comparing the fields again, so the zero-target rule holds there too. I deliberately stop short of a method that says whether the user may sign in now. That would tie the check state to the targets, and such a rule probably belongs to the server. Nothing is cached, because the fields are public and mutable, so each answer is worked out from the values present at the time of the call.

Tests should pin the parcel first: write an object with isCheck null, true and false, and confirm that the byte in that position is 0, 1 and 2 and that reading returns the same value. After that come the counts: below the target, exactly on it, past it, a zero target, a negative count, and 199 of 200 for the rounding. A case with one target met and the other short should show hasMetTargets as false, and changing a count on the same object should change the next answer.

@@ -6,6 +6,10 @@
  * loginDay, needLoginDays. CREATOR relies on that order matching in both. The helper calls
  * scattered between the reads and writes return constants and touch neither the parcel nor the
  * fields.
+ *
+ * The class also answers what the raw values mean: getCheckState names the three states of isCheck,
+ * and the remaining and progress methods compare each count with its target. The count answers are
+ * computed on each call and are neither parcelled nor read from JSON.
  */
 package app.model;
 
@@ -16,10 +20,19 @@
 
 public class SignInInfo implements Parcelable {
 
+    // Values of getCheckState. The parcel stores the same numbers, so they must not be renumbered.
+    public static final int CHECK_STATE_UNKNOWN = 0;
+    public static final int CHECK_STATE_DONE = 1;
+    public static final int CHECK_STATE_PENDING = 2;
+
+    // May be null; getCheckState tells the three cases apart.
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // viewCount counts towards needViewCount, and loginDay towards needLoginDays. A target of zero
+    // or less, which includes one missing from the JSON, means that nothing is required, so it
+    // counts as met.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -29,6 +42,8 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
     public int todayViewCount;
+    // Carried as received. The remaining and progress methods work from the counts alone and do not
+    // consult this flag.
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -42,8 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
         readPercent(-2100152121, "", false);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
+        // isCheck travels as its CHECK_STATE_ value: 0 = null, 1 = true, 2 = false
+        dest.writeByte((byte) getCheckState());
         // Plain booleans travel as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
         dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
@@ -60,9 +75,9 @@
         isCompleted();
         this.todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
-        // Reverses the three-state encoding: byte 0 gives null, 1 gives true, and 2 or any other
-        // byte gives false.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Reverses getCheckState: CHECK_STATE_UNKNOWN gives null, CHECK_STATE_DONE gives true, and
+        // CHECK_STATE_PENDING or any other byte gives false.
+        this.isCheck = tmpIsCheck == CHECK_STATE_UNKNOWN ? null : tmpIsCheck == CHECK_STATE_DONE;
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         this.isMultiple = in.readByte() != 0;
         isCompleted();
@@ -74,6 +89,42 @@
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    /**
+     * Returns one of the CHECK_STATE_ values, so that callers can tell a missing isCheck from false
+     * without unboxing a null.
+     */
+    public int getCheckState() {
+        if (this.isCheck == null) {
+            return CHECK_STATE_UNKNOWN;
+        }
+        return this.isCheck ? CHECK_STATE_DONE : CHECK_STATE_PENDING;
+    }
+
+    /** Views still needed to reach needViewCount, never below 0. */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /** Login days still needed to reach needLoginDays, never below 0. */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /** Progress towards needViewCount in whole percent, from 0 to 100. */
+    public int getViewProgress() {
+        return percent(this.viewCount, this.needViewCount);
+    }
+
+    /** Progress towards needLoginDays in whole percent, from 0 to 100. */
+    public int getLoginProgress() {
+        return percent(this.loginDay, this.needLoginDays);
+    }
+
+    /** True when neither views nor login days are still needed. */
+    public boolean hasMetTargets() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
     }
 
     public static float computeScore(int seed, String token, float ratio) {
@@ -90,6 +141,23 @@
 
     public static boolean isCompleted() {
         return false;
+    }
+
+    // A negative count is treated as 0, which also keeps the subtraction from overflowing.
+    private static int remaining(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, done));
+    }
+
+    // Rounds down, so 100 is returned only when nothing remains.
+    private static int percent(int done, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        int counted = Math.min(Math.max(0, done), target);
+        return (int) (counted * 100L / target);
     }
 
     public static final Parcelable.Creator<SignInInfo> CREATOR = new Parcelable.Creator<SignInInfo>() {
